The action button handles status values inconsistently. On a recycled row, a status from 0 to 99 or any value outside the listed cases sets no background, so it keeps the previous row's style. Unlisted values such as 150 or -5 also show an empty label. Every status should get a definite look. Values that are neither progress, downloaded nor installed should fall back to the normal action's text, background and colour.

Today the button style comes from three independent checks on `item.status`. `getActionText` returns the normal label only for -99 and -1, the downloaded and installed labels for 100 and 101, and an empty string for everything else. `updateActionStyle` sets a background only for those same four values and does nothing otherwise. The text colour is white whenever `status > -1` and the secondary colour otherwise. So the three checks classify the same number differently, and the background switch has no default branch. In a recycler, a row showing progress (say status 40) inherits whatever background the view last had. That might be the installed style from another row.

An unlisted value is worse. Status 150 gets empty text, a stale background, white text and, because 150 is not below 100, no progress overlay: a blank button with a random look. Status -5 gets empty text, a stale background and the secondary colour. The reliable classes are progress (0 to 99), downloaded (100) and installed (101). Everything else is best treated as the normal action, which is what -99 and -1 already mean.

I want one shared notion of "progress status" so the label and the colour use the same bound as the overlay, which tests `status > -1 && status < 100`. A small static helper taking the status mirrors that condition exactly. Both switches then list only 100 and 101 explicitly. `getActionText` returns empty text for progress statuses, since the overlay shows the percentage, and the normal label for anything else. The background switch gains a default that applies the normal drawable. That covers -99, -1, progress statuses and unknown values, so every bind overwrites the recycled background. I considered a separate progress background, but no such drawable exists here, and the overlay covers the button during progress anyway. The normal drawable is the safe deterministic choice.

The colour rule becomes: white for progress, 100 and 101, secondary for everything else. For 0 to 101 that matches the present behaviour. Only values above 101 change, from white to secondary, which matches the normal style they now fall back to. I rename the local flag so it no longer suggests "progress" while also covering 100 and 101. The overlay block further down keeps its own identical condition and needs no change.

Examples under the new lines: status 40 gets empty text, the normal background, white text and the 40% overlay, where before it had a stale background. Status 150 gets the normal label, the normal background and the secondary colour, where before it was blank with a stale background and white text. Status 100 is unchanged: downloaded label, downloaded background, white text, no overlay. A test should bind a view first with 101 and then with 40 and check that the background is reset. It should also check that 150 and -5 render like -1.

@@ -49,17 +49,21 @@
 
     private String getActionText(FeedItem item) {
         switch (item.status) {
-            case -99:
-            case -1:
-                return context.getString(R.string.main_nodes_action_normal);
             case 100:
                 return context.getString(R.string.main_nodes_action_downloaded);
             case 101:
                 return context.getString(R.string.main_nodes_action_installed);
         }
-        // Statuses 0 to 99, where the progress overlay shows the percentage, and any other
-        // unlisted value get empty text.
-        return "";
+        // Statuses 0 to 99 get empty text because the progress overlay shows the percentage.
+        if (isProgressStatus(item.status)) {
+            return "";
+        }
+        // -99, -1 and any unlisted value show the normal action.
+        return context.getString(R.string.main_nodes_action_normal);
+    }
+
+    private static boolean isProgressStatus(int status) {
+        return status > -1 && status < 100;
     }
 
     @DrawableRes
@@ -92,24 +96,23 @@
     }
 
     private void updateActionStyle(TextView tvAction, FeedItem item, BaseViewHolder holder) {
-        // Statuses outside the listed cases set no background, so the row keeps whatever the
-        // recycled view had.
+        // Every status sets a background so a recycled view never keeps the previous row's style;
+        // progress statuses, -99, -1 and any unlisted value use the normal background.
         switch (item.status) {
-            case -99:
-            case -1:
-                tvAction.setBackgroundResource(R.drawable.action_main_nodes_normal);
-                break;
             case 100:
                 tvAction.setBackgroundResource(R.drawable.action_main_nodes_downloaded);
                 break;
             case 101:
                 tvAction.setBackgroundResource(R.drawable.action_main_nodes_installed);
                 break;
+            default:
+                tvAction.setBackgroundResource(R.drawable.action_main_nodes_normal);
+                break;
         }
-        // Any status above -1, including 100 and 101, uses white text; -1, -99 and other negatives
-        // use the secondary colour.
-        boolean progress = item.status > -1;
-        if (progress) {
+        // Progress statuses, 100 and 101 use white text; -1, -99 and any other value use the
+        // secondary colour of the normal action.
+        boolean whiteText = isProgressStatus(item.status) || item.status == 100 || item.status == 101;
+        if (whiteText) {
             tvAction.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             tvAction.setTextColor(ContextCompat.getColor(context, R.color.main_node_action2));
